Deleting the movie links for a large set of users fails. The link-removal method for a collection of users puts every user id into a single IN list of one DELETE statement. Databases such as Oracle refuse IN lists with more than 1000 entries, so any call with more users than that errors out and nothing is removed. Callers should be able to pass any number of users and have all their MOVIE_APP_USER rows deleted. Small collections must keep working exactly as they do now, and an empty or null collection must still do nothing.

Today `deleteAllMovieUsers` returns early for a null or empty collection. For anything else it builds one native statement, `DELETE FROM MOVIE_APP_USER u WHERE u.APP_USER_ID in (` + `buildInList(aUsers)` + `)`, and calls `executeUpdate` once. The size of the IN list is exactly the size of the collection passed in, and nothing caps it. The rest of the class hints at the target database: a `TRUNCATE TABLE` native query and a table alias directly after `DELETE FROM`. Oracle accepts both, and Oracle limits an expression list in IN to 1000 entries. Other databases have similar ceilings on statement length or parameter count. So the weakness is real: past that size the statement is rejected as a whole.

Take two inputs. With 300 users, the present code sends one DELETE with 300 ids, and that works. With 2500 users, it sends one DELETE with 2500 ids, which such a database refuses, and no rows are deleted. After the fix, 300 users still produce a single statement with the same 300 ids. For 2500 users there are three statements, with 1000, 1000 and 500 ids, and between them they delete the same rows the single statement was meant to delete.

The fix stays inside this class. A private constant holds the batch size of 1000. A private helper walks the collection once and cuts it into consecutive lists of at most that size, keeping the iteration order. `deleteAllMovieUsers` then loops over those batches and runs the same native DELETE for each one, still built through `buildInList`. I keep `buildInList` because the method already relies on it to format ids for the IN clause. The batches are `List<User>` instances typed as `Collection<User>`, the same static type the method passes today, so the call to `buildInList` keeps compiling as it does now.

I did consider other designs. The table could be cleared with `removeAllMovieUsers`, but that truncates the links of every user, not only the given ones, so it is no substitute. Nesting the ids in OR-joined IN clauses would also dodge the limit, but the statement would still grow without bound. I also rejected moving to a subquery or JPQL delete on the `MovieUser` entity. That would change how the rows are matched and would depend on mappings I would first have to check. Running the existing statement in batches changes nothing about which rows a given id matches.

The early return for null or empty input stays where it is, with its comment about empty IN lists. The helper also never yields an empty batch. It only appends the trailing partial list when that list is not empty, and a full list is handed over the moment it reaches the limit. So a collection of exactly 1000 users gives one batch, and 1001 gives two, the second holding a single id. Duplicated users in the collection behave as before. A duplicate id in an IN list is harmless, and if it lands in two batches the second DELETE simply matches nothing.

Transactions are worth a thought. The method runs its statements on the shared entity manager and opens no transaction of its own, so it is probably called inside a transaction owned by the caller. In that case all batches commit or roll back together, just as the single statement did. If a later batch fails, the exception propagates as before, and the caller's rollback would probably undo the earlier batches too.

The header comment of the class says the MovieUser methods use native SQL on MOVIE_APP_USER. I extend it to say that deletions for many users run in batches with a bounded number of ids per statement. The constant carries its own short comment explaining the limit, so the next reader does not raise it casually. The public signature, the return type and the behaviour for small inputs stay the same, so callers need no change.

A test should pin down the batch boundaries. Collections of 0, 1, 1000, 1001 and 2500 users should give zero, one, one, two and three DELETE statements. Against a real schema, links seeded for more than 1000 users should all disappear after one call. Links of users outside the collection must remain.

@@ -3,7 +3,8 @@
  * two: it looks the user up by name. If that user is marked filtered, it turns on the Hibernate
  * filter "userFilter" with the user's id; otherwise it turns that filter off. Later queries on the
  * same Hibernate session are then filtered by that id or not filtered at all. The MovieUser
- * methods work on the MOVIE_APP_USER table through native SQL.
+ * methods work on the MOVIE_APP_USER table through native SQL. Deleting the links of many users
+ * runs in batches so that no single statement carries more than 1000 user ids.
  */
 package com.mivalix.data.repository;
 
@@ -25,6 +26,9 @@
 public class UserRepositoryImpl extends AbstractRepositoryImpl<User> implements UserRepository {
 
     private Logger mLogger = Logger.getLogger(UserRepositoryImpl.class);
+
+    // Largest number of ids placed in one IN list; some databases reject longer lists.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public User findByName(String aName) {
@@ -87,10 +91,13 @@
         if (aUsers == null || aUsers.isEmpty()) {
             return;
         }
-        Query aQuery =
-                getEntityManager().createNativeQuery(
-                        "DELETE FROM MOVIE_APP_USER u WHERE u.APP_USER_ID in (" + buildInList(aUsers) + ")");
-        aQuery.executeUpdate();
+        // Deletes in batches so that no IN list grows beyond MAX_IN_LIST_SIZE ids.
+        for (Collection<User> aBatch : splitIntoBatches(aUsers)) {
+            Query aQuery =
+                    getEntityManager().createNativeQuery(
+                            "DELETE FROM MOVIE_APP_USER u WHERE u.APP_USER_ID in (" + buildInList(aBatch) + ")");
+            aQuery.executeUpdate();
+        }
     }
 
     @Override
@@ -100,4 +107,24 @@
         return new ArrayList<User>(aQuery.getResultList());
     }
 
+    /**
+     * Splits the users into consecutive, non-empty batches of at most MAX_IN_LIST_SIZE entries,
+     * keeping the iteration order of the given collection.
+     */
+    private List<Collection<User>> splitIntoBatches(Collection<User> aUsers) {
+        List<Collection<User>> aBatches = new ArrayList<Collection<User>>();
+        List<User> aBatch = new ArrayList<User>();
+        for (User aUser : aUsers) {
+            aBatch.add(aUser);
+            if (aBatch.size() == MAX_IN_LIST_SIZE) {
+                aBatches.add(aBatch);
+                aBatch = new ArrayList<User>();
+            }
+        }
+        if (!aBatch.isEmpty()) {
+            aBatches.add(aBatch);
+        }
+        return aBatches;
+    }
+
 }
